The home screen keeps the tab bar, pager, title and title visibility in step through two near-identical switch statements, one per direction. Each selection bounces between the two listeners and repeats its work, and the personal page is reached through an out-of-range index that only works because the pager clamps it. Nothing remembers which page was showing. After a rotation or process restore the title is reset to the first page's text whatever page is shown. A restore onto the personal page can also open the login screen again. The wanted outcome is one consistent selection path that survives recreation.

Today two listeners each hold their own copy of the page rules. The tab listener maps a radio button id to a position, calls setCurrentItem, sets the title from pageTitles and shows or hides the title bar. The page listener maps a position back to a radio button, calls check, and shows or hides the title again. The personal page's login check sits only in the tab branch for tab_mine_rb. It runs on a swipe only because onPageSelected calls mTabView.check, which fires the tab listener in turn.

So one user action always runs both halves. Take a swipe to position 2. onPageSelected sets the title to "极客发布招募" and checks tab_jike_rb. That check fires onCheckedChanged, which calls setCurrentItem(2) on the page already showing, sets the same title a second time and calls setTitleVisible a second time. It works, but only because the second pass happens to agree with the first. Adding a page means touching both switches, pageTitles and the pages array in matching order, and nothing ties them together.

The missing part is state. initLayout always ends with updateTitle("秘行"). initData ignores its bundle. No field records the current page, and no onSaveInstanceState exists. After a configuration change the activity is rebuilt with the home title, whatever the pager shows. The framework may put the pager item and the checked radio button back from view state, and that can fire the two listeners. Whether the title then catches up depends on that incidental firing, not on anything the activity decides.

The same incidental firing is a hazard on the personal page. If a logged-out user rotates while the mine tab is checked, restoring the button's checked state can reach the tab listener. The listener runs its login check and starts LoginActivity again, although the user did nothing.

I want a single method that owns a selection, and I'll call it selectPage. It takes a position and a flag saying whether the login check applies. It clamps the position to the pages array, moves the pager only if it is elsewhere and checks the matching radio button only if it is not already checked. It sets the title from pageTitles, hides the title for the personal page and shows it for the others. It records the position in mCurrentPage. Both listeners then shrink to "work out the position and call selectPage". The tab listener finds the position by searching a TAB_IDS array laid out in pager order, like pageTitles. A checked id that is not in the table, such as the -1 of a cleared group, is ignored.

The nested firing is handled with a plain mSyncing flag. selectPage returns at once if the flag is set. While it moves the pager or the tabs, the flag is set in a try/finally, so the listeners those calls fire fall straight through. I prefer this to removing and re-adding the listeners around each call. That would scatter listener setup across the class, and a missed re-add would silently break the tab bar.

The login check keeps its present reach but becomes explicit. It runs only when the flag allows it, the target is POSITION_PERSONAL, the position differs from mCurrentPage and the user is not logged in. The "differs" part matches today's behaviour. A tap on the already checked mine tab fires nothing in a RadioGroup. A setCurrentItem to the page already showing fires no onPageSelected, so today the check only runs when the page actually changes. Swiping 3 to 2 to 3 still opens LoginActivity on each return to the personal page, once per arrival rather than through a chain of listeners.

Restoring uses the activity's own callbacks and does not rely on initData. onSaveInstanceState stores mCurrentPage under a private bundle key. onRestoreInstanceState sets mSyncing while it calls super, so any listener firing from view-state restore is ignored. It then calls selectPage with the saved position and the login check off. onRestoreInstanceState runs after onCreate, so the bound views and the adapter exist by then whatever order the base class probably uses for its init hooks. A saved value outside 0 to 3 is clamped like any other position.

Take a rotation while the hotel page shows. Today the rebuilt activity sets the title to "秘行" in initLayout, and nothing in it reads back which page was showing. With the new lines the bundle holds 1. The restore ignores the listener traffic and then applies position 1: pager on 1, tab_hotel_rb checked, title "秘境民宿", title visible. Now a logged-out user on the personal page rotates. Today a restored checked state can reach the tab_mine_rb branch and start LoginActivity. With the new lines the position 3 is applied with the check off: title gone, mine tab checked, no login screen.

The switchTo methods go through selectPage with named positions instead of raw indices. switchToPersonalCenterPage stops passing 4 and passes POSITION_PERSONAL. Its comment about clamping becomes false and goes. The other three keep their targets 0, 2 and 1. They used to reach the title logic through onPageSelected and now reach it directly, with the same login check as a user selection. initLayout ends with selectPage(POSITION_HOME, false) instead of the bare updateTitle("秘行"). That gives the same title from pageTitles[0] and also makes the home tab and title visibility explicit from the start. mCurrentPage already starts at POSITION_HOME, so this first call can never trigger the login check.

The comments on pageTitles and the pages array name the tab cases and listeners as what depends on their order. They change to name the position constants and TAB_IDS, which now carry that dependency. pageTitles stays public and unchanged, because the existing test compares the title bar text against home.pageTitles[i]. onNewIntent, PAGE_ACTION_EXTRA, pageJumpClearTask, the back-key handling and onActivityResult are left alone. The page actions 3 and 24 that the test sends through onNewIntent still reach PageJumpHelper as they do today.

Some edge cases need care. selectPage must not be re-entered from onPageSelected while it is calling setCurrentItem. The flag covers that, and the try/finally keeps the flag from sticking if a callback throws. Calling selectPage for the page already showing still refreshes the title and its visibility, which is harmless. The clamp uses pages.length - 1, so all three tables must stay the same length. The comments now say so.

A test should pin the following. Swiping to each position gives pageTitles at that position and the matching checked tab. Tapping each tab gives the matching pager item. After recreation on positions 1, 2 and 3 the title, tab and pager agree with the saved page. A logged-out recreation on position 3 starts no LoginActivity. A logged-out tap from home to the mine tab starts exactly one. switchToPersonalCenterPage lands on position 3.

@@ -43,17 +43,31 @@
     private HomeAdapter mAdapter;
 
     /**
-     * Indexed by pager position, so the order must match the pages array and the tab cases.
+     * Indexed by pager position, so the order and length must match the pages array and TAB_IDS.
      */
     public String[] pageTitles = {"秘行", "秘境民宿","极客发布招募","我的"};
 
     /**
+     * Pager positions of the four pages, in the order of the pages array.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_HOTEL = 1;
+    private static final int POSITION_GEEK = 2;
+    private static final int POSITION_PERSONAL = 3;
+
+    /**
+     * Radio button of each page, indexed by pager position like pageTitles.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home_rb, R.id.tab_hotel_rb,
+                                          R.id.tab_jike_rb, R.id.tab_mine_rb};
+
+    /**
      * Kept in its own field so onActivityResult can reach this fragment directly.
      */
     PersonalFragment mPersonalFragment = new PersonalFragment();
     /**
-     * The array order sets positions 0 to 3, which the tab listener, onPageSelected and the
-     * switchTo methods all rely on.
+     * The array order sets positions 0 to 3, which the POSITION_ constants, pageTitles and
+     * TAB_IDS all rely on.
      */
     Fragment[] pages = {new HomeFragment() , new HotelFragment(),
                         new GeekFragment(),mPersonalFragment};
@@ -63,6 +77,22 @@
      * always shows the toast.
      */
     private long exitTime = 0L;
+
+    /**
+     * Bundle key under which the selected pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Position whose tab, title and title visibility were last applied by selectPage.
+     */
+    private int mCurrentPage = POSITION_HOME;
+
+    /**
+     * Set while selectPage or a state restore moves the pager or the tabs, so the listeners they
+     * fire do not start a second, nested selection.
+     */
+    private boolean mSyncing = false;
 
     @Override
     protected int setupLayoutId() {
@@ -91,36 +121,15 @@
         mTabView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.tab_home_rb:
-                        mViewPager.setCurrentItem(0);
-                        updateTitle(pageTitles[0]);
-                        setTitleVisible();
-                        break;
-                    case R.id.tab_hotel_rb:
-                        mViewPager.setCurrentItem(1);
-                        updateTitle(pageTitles[1]);
-                        setTitleVisible();
-                        break;
-                    case R.id.tab_jike_rb:
-                        mViewPager.setCurrentItem(2);
-                        updateTitle(pageTitles[2]);
-                        setTitleVisible();
-                        break;
-                    case R.id.tab_mine_rb:
-                        mViewPager.setCurrentItem(3);
-                        updateTitle(pageTitles[3]);
-                        setTitleGone();
-                        // This check runs every time the mine tab becomes checked, whether from a
-                        // tap or from a swipe.
-                        if(!UserInfo.getInstance().isLogin()){
-                            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                        }
-                        break;
+                // Ids outside TAB_IDS, such as -1 after the group is cleared, select nothing.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    selectPage(position, true);
                 }
             }
         });
-        updateTitle("秘行");
+        // Starts on the home page through the same path as every later selection.
+        selectPage(POSITION_HOME, false);
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -142,29 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is in the range 0 to 3 and indexes pageTitles directly.
-                updateTitle(pageTitles[position]);
-                switch (position){
-                    case 0:
-                        mTabView.check(R.id.tab_home_rb);
-                        setTitleVisible();
-                        break;
-                    case 1:
-                        mTabView.check(R.id.tab_hotel_rb);
-                        setTitleVisible();
-                        break;
-                    case 2:
-                        mTabView.check(R.id.tab_jike_rb);
-                        setTitleVisible();
-                        break;
-                    case 3:
-                        // check fires the tab listener when the checked state changes, which calls
-                        // setCurrentItem again on the same page and also runs the login check for
-                        // this tab.
-                        mTabView.check(R.id.tab_mine_rb);
-                        setTitleGone();
-                        break;
-                }
+                // Pages moved by selectPage itself come back here while mSyncing is set and are
+                // ignored there, so only swipes lead to a full selection.
+                selectPage(position, true);
             }
 
             @Override
@@ -179,27 +168,91 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may bring back the pager item and the checked tab on its own, which can
+        // fire both listeners; they are ignored here and the saved page is applied once below,
+        // without the login check, so a recreation never opens LoginActivity.
+        mSyncing = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncing = false;
+        }
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, POSITION_HOME), false);
+    }
+
 
     @Override
     public void switchToHomePage() {
-        mViewPager.setCurrentItem(0);
+        selectPage(POSITION_HOME, true);
     }
 
     @Override
     public void switchToGeekPage() {
-        mViewPager.setCurrentItem(2);
+        selectPage(POSITION_GEEK, true);
     }
 
     @Override
     public void switchToHotelPage() {
-        mViewPager.setCurrentItem(1);
+        selectPage(POSITION_HOTEL, true);
     }
 
     @Override
     public void switchToPersonalCenterPage() {
-        // ViewPager clamps an index past the end to the last page, so this call lands on position
-        // 3.
-        mViewPager.setCurrentItem(4);
+        selectPage(POSITION_PERSONAL, true);
+    }
+
+    /**
+     * Applies one page selection to the pager, the tab bar, the title and its visibility. The
+     * login check only runs when checkLogin is set and the personal page is newly selected, as it
+     * does when the user taps the mine tab or swipes onto that page.
+     */
+    private void selectPage(int position, boolean checkLogin) {
+        if (mSyncing) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pages.length - 1));
+        boolean changed = page != mCurrentPage;
+        mSyncing = true;
+        try {
+            mCurrentPage = page;
+            if (mViewPager.getCurrentItem() != page) {
+                mViewPager.setCurrentItem(page);
+            }
+            if (mTabView.getCheckedRadioButtonId() != TAB_IDS[page]) {
+                mTabView.check(TAB_IDS[page]);
+            }
+            updateTitle(pageTitles[page]);
+            if (page == POSITION_PERSONAL) {
+                setTitleGone();
+                if (checkLogin && changed && !UserInfo.getInstance().isLogin()) {
+                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+                }
+            } else {
+                setTitleVisible();
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
+     * Returns the pager position of a tab, or -1 for an id that is not in TAB_IDS.
+     */
+    private static int positionOfTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
